DatabaseModule can only open the database as a named file on the device. Instrumented tests and throwaway runs therefore share stored data with the installed app and leave rows behind. Let whoever creates the module ask for a database that is never written to disk, with today's behaviour as the default.

At present provideDatabase always goes through Room.databaseBuilder with the injected name, and the module takes no constructor arguments, so nobody creating it can influence how the database is stored. Anything that builds the graph under a given context and name opens the same file. A test that inserts a session finds it again on the next run, and on a device used for development it also mixes with real entries.

I want the choice to sit on the module itself, as a constructor property inMemory that defaults to false. Changing the name binding alone would still leave a file to clean up, and a separate test module would have to repeat every DAO provider. Room already offers inMemoryDatabaseBuilder, which returns the same builder type as databaseBuilder, so only the starting point differs and the rest of the chain applies to both.

The generated component calls new DatabaseModule() from Java. Because the only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so that call keeps compiling and yields the file-backed database. The provideDatabase signature stays as it is, so its factory is unaffected. With inMemory set, databaseName is still injected but ignored, and the KDoc should say so. The migrations are harmless there, since a fresh in-memory database starts at the current version. Passing a configured module through the component probably depends on its builder accepting one, which still has to be checked; calling the module directly works regardless.

For example, DatabaseModule().provideDatabase(context, "a.db") opens a.db on disk both now and afterwards. DatabaseModule(inMemory = true) with the same arguments is impossible today; with the option it gives an empty database and creates no a.db. A test should pin down both: data written through the default module survives closing and reopening, while with inMemory set a second provideDatabase call starts empty and context.getDatabasePath("a.db") does not exist.

@@ -27,21 +27,30 @@
 
 /**
  * [Module] to provide database and Dao dependencies.
+ *
+ * @param inMemory when true the database lives only in memory: it starts empty, writes no file and
+ * is lost once closed. Meant for tests; the default keeps the data on disk.
  */
 @Module
-class DatabaseModule {
+class DatabaseModule(private val inMemory: Boolean = false) {
 
   /**
    * Context must be bound elsewhere in the graph. The name comes from provideDatabaseName through
-   * the DATABASE qualifier.
+   * the DATABASE qualifier; it is ignored when [inMemory] is set, as there is no file to name.
    */
   @Provides
   @Singleton
   fun provideDatabase(context: Context, @Named(DATABASE) databaseName: String): ApplicationDatabase {
+    val builder = if (inMemory) {
+      Room.inMemoryDatabaseBuilder(context, ApplicationDatabase::class.java)
+    } else {
+      Room.databaseBuilder(context, ApplicationDatabase::class.java, databaseName)
+    }
+
     // Migrations run in version order; Room chains them, so an upgrade from 10 to 28 applies every
     // step in sequence. No 9 to 10 step exists, so a database at 9 or lower is recreated empty.
-    return Room
-      .databaseBuilder(context, ApplicationDatabase::class.java, databaseName)
+    // An in-memory database is always created at the current version and needs none of them.
+    return builder
         .addMigrations(ApplicationDatabase.MIGRATION_7_8)
         .addMigrations(ApplicationDatabase.MIGRATION_8_9)
         .addMigrations(ApplicationDatabase.MIGRATION_10_11)
